A service token request decoded by Gson can end up with a null booking list or participant list. This happens when the JSON carries an explicit null under "bookingDetail" or "participantList", because Gson sets the field directly and the constructor's check never runs. Putting such a request into a Parcel then fails partway through writeToParcel, so it cannot be passed in a Bundle or Intent. Parceling should accept these requests and deliver empty lists on the reading side. The parcel layout must stay as it is.

The class is meant to hold two non-null lists. The ten-argument constructor refuses a null `bookingDetail` or `participantList` through `checkNotNullParameter`. The no-argument path hands over fresh empty lists. Gson, however, does not go through that constructor when it fills in a value. It builds the object with the no-argument constructor and then assigns each field it finds in the JSON. An explicit JSON null under "bookingDetail" therefore replaces the empty list with null. The object then breaks the assumption `writeToParcel` relies on.

In `writeToParcel`, each list goes straight into `ListIterators.writeSizeAndIterate`, which writes the count and returns an iterator over the elements. Given null, that helper probably fails when it asks for the size. The failure comes after the three id strings are already in the parcel. The caller gets an exception from a plain `writeToParcel` call instead of a usable parcel.

I considered two ways to handle this. One is to write a special count, such as -1, for a null list and teach `createFromParcel` to rebuild a null. That changes the layout. It also clashes with the constructor, which would refuse the null list at the end of `createFromParcel` anyway. The other is to treat a null list as empty at write time. That writes a count of 0 and no elements, which is exactly what an empty list writes today. The reader already handles a count of 0: `if (0 != readInt)` skips the loop and leaves the `ArrayList` empty. So the reading side needs no change, and the parcel layout stays as it is. I am taking the second approach.

To keep both list writes identical, I want a small private static helper that returns the list itself or a new empty `ArrayList` when it is null. Both calls to `writeSizeAndIterate` will go through it. The element loops stay as they are, since they only see whatever iterator the helper's result produces. Every other part of `writeToParcel` is untouched: the amount flag, the dates and the two time flags still follow in the same order. Anything written after the lists therefore lands where `createFromParcel` expects it.

Take a request decoded from JSON carrying "serviceId":"s1" and "bookingDetail":null, with an empty participant list and no amount. Today the parcel receives "s1" and the two other id strings. The booking list write then throws, and nothing further is written. After the change, the parcel holds the three strings, then count 0 for bookings and count 0 for participants, then the 0 amount flag and the rest. Reading it back gives a request with serviceId "s1" and two empty lists. A request with a non-null list of two bookings is written exactly as before: count 2 followed by both elements.

One consequence is worth stating. The copy read back from the parcel is not `equals` to the original. `Intrinsics.areEqual` treats a null list and an empty list as different. That is acceptable, because the rebuilt object is the one that satisfies the constructor's contract. Callers that build requests themselves pass real lists, such as the `list` and `participantList` that the click handler hands to the ten-argument constructor, so they see no difference. Nothing changes for Gson either. The fields keep their keys, and the JSON sent to the token endpoint is unaffected, because the substitution happens only inside `writeToParcel`.

The comments need to follow. The constructor's remark that null lists are refused stays true, but it should note that Gson can still leave a list null. The header says the nested layouts are part of this one and describes the no-argument defaults. It should also state that a null list is parceled as empty. The comment above the list writes should explain why a null list still produces a count.

A test should round-trip a request with a null booking list and a null participant list through a Parcel. It should check that writing succeeds and that both lists come back empty. It should also check that the amount, dates and both time objects read back intact, which proves nothing after the lists shifted. A second case should round-trip a request with populated lists and assert it equals the original, pinning the unchanged path.

@@ -5,7 +5,9 @@
  * objects. writeToParcel and createFromParcel walk the ten fields in one fixed order. Each nested
  * object is written by its own writeToParcel and read back by its own CREATOR, so the nested
  * classes' parcel layouts are part of this one. The no-argument path gives empty lists and time
- * objects built with null rather than null fields.
+ * objects built with null rather than null fields. A list that Gson has set to null from an
+ * explicit JSON null is parceled as an empty list, so it arrives on the reading side as an empty
+ * list instead of failing the write.
  */
 package club.belneria;
 
@@ -122,6 +124,8 @@
 
     public GetServiceTokenRequest(String str, String str2, String str3, ArrayList<BookingDetail> arrayList, ArrayList<ParticipantList> arrayList2, Integer num, String str4, String str5, StartTime startTime, EndTime endTime) {
         // Null lists are refused here; the scalar fields and the two time objects may be null.
+        // Gson assigns fields directly and can still leave a list null when the JSON carries an
+        // explicit null under its key; writeToParcel writes such a list as an empty one.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "bookingDetail");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList2, "participantList");
         this.serviceId = str;
@@ -134,6 +138,14 @@
         this.endDate = str5;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the list itself, or a new empty list when Gson has left the field null, so the
+     * parcel always carries a count the reader can turn back into a list.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     @Override
@@ -207,12 +219,14 @@
         parcel.writeString(this.serviceId);
         parcel.writeString(this.categoryId);
         parcel.writeString(this.instituteId);
-        // Each list is preceded by the count the reader reads first.
-        Iterator d = ListIterators.writeSizeAndIterate(this.bookingDetails, parcel);
+        // Each list is preceded by the count the reader reads first. A list that Gson left null
+        // is written as an empty one: count 0 and no elements, which the reader turns back into
+        // an empty list, so the layout stays the same.
+        Iterator d = ListIterators.writeSizeAndIterate(emptyIfNull(this.bookingDetails), parcel);
         while (d.hasNext()) {
             ((BookingDetail) d.next()).writeToParcel(parcel, i);
         }
-        Iterator d2 = ListIterators.writeSizeAndIterate(this.participants, parcel);
+        Iterator d2 = ListIterators.writeSizeAndIterate(emptyIfNull(this.participants), parcel);
         while (d2.hasNext()) {
             ((ParticipantList) d2.next()).writeToParcel(parcel, i);
         }
